Pages with html rows do not manage their web content properly. Only the last html row on a page is remembered, so when a page has several, only that one is ever cleaned up and the rest keep running. Web content also keeps running (animations, scripts, sound) while its tab page sits off screen next to the visible one in the pager, or after the app goes to the background. When its page view is rebuilt, the previous web content is never released either. Html rows should pause whenever their page is not visible and resume when it is shown again. All of them should be released with the page view.

Today buildHtmlView assigns each new WebView to the single field webView and returns it. The field's own comment admits that only the most recently built html row is held. The only place the field is used afterwards is onDestroy, which calls destroy() on that one WebView before super.onDestroy(). Nothing calls onPause() or onResume() on any WebView. The consequences follow directly from that.

The first consequence is with more than one html row. Say a tab page has two rows of type "html", first "intro.html" and then "promo.html". addContentView builds both in list order, and webView ends up pointing at the "promo.html" view. When the fragment is destroyed, only that view is destroyed. The "intro.html" view is never destroyed and its page can go on running until it is collected. With the new lines both views go into a list in build order, and both are paused, resumed and destroyed together.

The second consequence is with view rebuilds. Tab pages are created through newTabInstance from the pager adapter. A pager probably destroys and recreates the views of pages that scroll away while keeping the fragment, so onCreateView can run several times for one fragment. Each run builds fresh WebViews and overwrites the field, and the earlier ones are never destroyed because onDestroy only sees the latest. The natural place to release the web content is onDestroyView, because the views go away there and a later onCreateView builds new ones. I release everything there and clear the list, so a rebuilt view starts with an empty list. onDestroy calls the same release, which is then usually a no-op, but it covers a fragment whose view is still around when it goes.

The third consequence is that nothing pauses web content. A WebView that is not told to pause keeps its timers, animations and media running. That happens when the activity goes to the background, and also on a tab page that is resumed but off screen, since pagers keep the pages next to the current one resumed. The support Fragment tells us about the second case through setUserVisibleHint. A pager adapter sets it to false for neighbouring pages and true for the current page. Outside a pager the hint stays at its default of true, so a screen-mode fragment added by the activity behaves as if always visible.

So the rule I want is simple. A page's web content runs only while the fragment is resumed and the user-visible hint is true. onPause pauses all WebViews before calling super. onResume resumes them only if getUserVisibleHint() is true. setUserVisibleHint resumes them when the page becomes visible and the fragment isResumed(), and pauses them otherwise. I use the per-view WebView.onPause() and onResume() rather than pauseTimers(). pauseTimers is process-wide and would stop the web content of the page the user is actually looking on as well. The per-view calls are API 11, the same level as setLayerType, which this class already calls on the same WebView.

There is an ordering subtlety. setUserVisibleHint can be called before onCreateView has run, and then the list is simply empty and the loops do nothing. The reverse case matters more. A pager may build the view of a neighbouring page whose hint is already false. That view then goes through onResume, which skips the resume because the hint is false. But a freshly created WebView is not paused by default, so the skip alone would leave it running. For that reason buildHtmlView pauses the new WebView right away when getUserVisibleHint() is false. When the user swipes to that page, setUserVisibleHint(true) arrives while the fragment is resumed and everything resumes.

Before destroy() I take each WebView out of its parent ViewGroup when it still has one. Calling destroy on a WebView still attached to the hierarchy is discouraged. In onDestroyView the page layout is still holding the WebViews, so detaching first is the safe order. ViewGroup is already imported, and ArrayList is the only new import. The list field is final and typed with explicit arguments, the same way the file spells out its other generic types.

I considered keeping the single field and only adding pause and resume for it. That leaves the multi-row case broken and keeps the misleading comment. I also considered tagging the WebViews and walking rootLayout to find them, but a plain list filled where they are built is simpler. It also does not depend on the lock wrapper, which can replace rootView with a LockLayout container when a tab has a price.

Callers see no change in how fragments are made. newTabInstance and newScreenInstance, the constructors, the saved "tabId" and "isTabMode" keys, and the rows added to the page all stay as they are. The webView field was private, so nothing outside the class depended on it. The field comment and the onDestroy comment describe the old single-view behaviour, so I rewrite both. buildHtmlView now uses a local variable of the same name, and its other lines stay as they are.

Here is how a swipe plays out. A page with one html row is the current page, then the user swipes one page right. Today the old page stays resumed and its WebView keeps playing whatever the asset page runs. With the new lines, the adapter's setUserVisibleHint(false) pauses that WebView, and swiping back resumes it through setUserVisibleHint(true). If the pager instead destroys the old page's view, onDestroyView detaches and destroys its WebView and empties the list. The next onCreateView then builds a new one.

A test should pin down several things. A fragment with two html rows holds both after onCreateView and holds none after onDestroyView. A page built with the hint false starts paused and is resumed by setUserVisibleHint(true) only once the fragment is resumed. onResume with the hint false leaves the WebViews paused. A fragment with no html rows goes through all these callbacks without effect.

@@ -46,6 +46,7 @@
 import com.dradevik.skins.superhero.widgets.LockLayout;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -72,9 +73,11 @@
      */
     private boolean isTabMode = true;
     /**
-     * Only the most recently built html row is held here, so onDestroy() destroys only that WebView.
-     */
-    private WebView webView;
+     * Every WebView built for an html row of the current view, in build order. They are paused and
+     * resumed with the fragment and with the page's visibility in a pager, and destroyed together
+     * when the view or the fragment goes away.
+     */
+    private final List<WebView> webViews = new ArrayList<WebView>();
     /**
      * Shared by image rows, button icons and YouTube thumbnails. Images are cached in memory and
      * on disk, turned by EXIF orientation, decoded as RGB_565 (two bytes per pixel, no alpha), and
@@ -230,7 +233,7 @@
     }
 
     private WebView buildHtmlView(ContentTable contentTable) {
-        webView = new WebView(getActivity());
+        WebView webView = new WebView(getActivity());
         webView.setBackgroundColor(Color.TRANSPARENT);
         // Uses a software layer rather than a hardware one, together with the transparent
         // background set above.
@@ -241,6 +244,12 @@
         param.setMargins(8, 8, 8, 8);
         webView.setLayoutParams(param);
         webView.setPadding(5, 5, 5, 5);
+        webViews.add(webView);
+        // A page built while it is off screen in a pager starts paused; a new WebView would
+        // otherwise run until the page is shown and hidden again.
+        if (!getUserVisibleHint()) {
+            webView.onPause();
+        }
         return webView;
     }
 
@@ -690,6 +699,33 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A page that is resumed but off screen in a pager keeps its html rows paused.
+        if (getUserVisibleHint()) {
+            resumeWebViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebViews();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager pages next to the current one stay resumed, so only the page the user sees runs
+        // its html rows.
+        if (isVisibleToUser && isResumed()) {
+            resumeWebViews();
+        } else {
+            pauseWebViews();
+        }
+    }
+
     /**
      * Forwards the new coin count to the host. The host must be a Screen, or the cast throws
      * ClassCastException.
@@ -718,11 +754,42 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A later onCreateView builds new WebViews, so the ones of this view go away with it.
+        destroyWebViews();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Destroys the WebView before super.onDestroy() runs.
-        if (webView != null) {
-            webView.destroy();
-        }
+        // Destroys any WebView still held before super.onDestroy() runs.
+        destroyWebViews();
         super.onDestroy();
     }
+
+    private void pauseWebViews() {
+        for (WebView view : webViews) {
+            view.onPause();
+        }
+    }
+
+    private void resumeWebViews() {
+        for (WebView view : webViews) {
+            view.onResume();
+        }
+    }
+
+    /**
+     * Detaches each WebView from its parent before destroying it, then forgets them all.
+     */
+    private void destroyWebViews() {
+        for (WebView view : webViews) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if (parent != null) {
+                parent.removeView(view);
+            }
+            view.destroy();
+        }
+        webViews.clear();
+    }
 }
